The distributor map screen only shows a pin with the distributor's name and zooms to it. A user who finds the distributor there has no way to go further: they cannot get directions and have to copy the location into another app by hand. Tapping the marker's info window should hand the distributor's position and name to whatever maps or navigation app is installed. If no such app exists, a short message should say so instead of crashing. The marker should also hint that it can be tapped, because nothing on screen suggests it does anything today.

Right now onMapReady stores the map, builds a LatLng from the latitude and longitude read in onCreate, adds one marker titled with distName, and animates the camera to that point at zoom 7. Nothing else is wired up. The marker's info window shows only the name, and tapping it does nothing. The screen exists to show where a distributor is. Callers open it from a contact screen and from a dealer list adapter, so a user arrives here while looking for a particular distributor. The obvious next step for that user is getting there, and the activity gives them no route to it.

The platform's answer is to send an ACTION_VIEW intent with a geo: URI and let whatever app handles it take over. That fits the file. It already deals in Intents, it needs no new library, and it picks no particular maps vendor. I considered adding a directions button to the custom title bar next to the back button. But that layout lives elsewhere and I would have to touch a resource, while the marker is already the thing the user is looking at. The maps library has an info-window click listener on GoogleMap, so the hook fits naturally inside onMapReady, where the marker is created anyway.

To make the feature discoverable, the marker gets a snippet saying the window can be tapped for directions, and I call showInfoWindow on the returned Marker so the hint is visible as soon as the map loads. That means keeping the return value of addMarker, which the present line throws away, and importing Marker. The listener goes on googleMap inside onMapReady and delegates to a small private method. The anonymous class stays short and matches the anonymous View.OnClickListener already used for the title-bar button.

The URI is built by a new openDirections method. Its form is geo:lat,lng?q=lat,lng(label). The q part makes most apps drop a labelled pin rather than just centring the view, and the label in parentheses carries the distributor's name. I format the coordinates with String.format using Locale.US and six decimals rather than concatenating the doubles, for two reasons. String concatenation of a double can switch to scientific notation for values whose magnitude is below 10^-3, which a geo: handler will not parse. And a default locale with a comma as decimal separator would break the comma that separates latitude from longitude. Six decimals is well under a metre of precision, which is plenty here. The name goes through Uri.encode so spaces or ampersands in a distributor name cannot corrupt the query.

distName comes from getStringExtra("dist_name"), so it can be null when a caller omits the extra. In that case openDirections leaves the parenthesised label off entirely rather than writing a literal "null" into the query. The marker title stays exactly as it is today, distName possibly null. That means a nameless marker probably still shows no info window, just as now. I accept that, because both callers appear to pass a name, and I do not want to change what the marker displays beyond the added snippet.

If no app on the device handles geo: URIs, startActivity throws ActivityNotFoundException. Letting that escape from a map click would kill the activity, so I catch it and show a short Toast. The file has no string resources of its own for messages and I cannot add one here, so the text is a plain literal. That is in keeping with how directly this activity is written. I catch only that exception, not Exception broadly, because anything else would be a real bug worth seeing.

Two examples of what the new method produces. An intent with lat 28.6139, lang 77.209 and dist_name "Main Depot" currently yields a marker at that point titled "Main Depot" and nothing more. After the change the same marker opens with the snippet visible, and tapping it fires geo:28.613900,77.209000?q=28.613900,77.209000(Main%20Depot). An intent missing all three extras currently centres the map on 0.0, 0.0 with an untitled marker. With the change, a tap, if the window shows at all, would send geo:0.000000,0.000000?q=0.000000,0.000000 with no label. That is harmless, if not useful.

Nothing the callers pass changes meaning. The extra keys "lat", "lang" and "dist_name" are read exactly as before. The camera animation, the zoom of 7, and the initMap logic in onResume stay untouched. The class header comment describes what onMapReady does, so I extend it to mention the snippet and the tap-for-directions behaviour so it does not go stale.

For imports I need ActivityNotFoundException, Uri, Toast, Marker and java.util.Locale, all from the platform, the maps library the file already uses, or the standard library. GoogleMap.OnInfoWindowClickListener is reachable through the existing GoogleMap import.

A test should pin down the URI built for a normal name, for a name containing spaces and parentheses, and for a null name. It should also check that coordinates are formatted with a dot even under a comma-decimal default locale. An instrumentation test could confirm that, with no geo: handler installed, tapping the info window leaves the activity running and shows the toast.

@@ -1,17 +1,23 @@
 /*
  * Shows a single map marker for a distributor whose coordinates and name arrive as Intent extras.
  * onCreate reads the extras and asks the map fragment for its map; onResume asks again only while
- * no map has arrived. When onMapReady runs, it adds the titled marker and animates the camera to
- * that point at zoom 7.
+ * no map has arrived. When onMapReady runs, it adds the titled marker with a directions hint,
+ * opens its info window and animates the camera to that point at zoom 7. Tapping the info window
+ * hands the position and name to any app that handles geo: URIs.
  */
 package com.dranerio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -19,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class DistributoMap extends Activity implements OnMapReadyCallback{
@@ -43,13 +50,41 @@
 
 		LatLng position = new LatLng(latitude, longitude);
 
-		googleMap.addMarker(new MarkerOptions().position(position).title(distName));
+		Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(distName)
+				.snippet("Tap here for directions"));
+		marker.showInfoWindow();
+
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker clicked) {
+				openDirections();
+			}
+		});
 
 		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new  
                  CameraPosition.Builder().target(position).zoom(7.0F).build()));
 		
 	}
 	
+
+	/**
+	 * Sends the distributor's position, labelled with its name when there is one, to whatever
+	 * app handles geo: URIs so the user can get directions there.
+	 */
+	private void openDirections(){
+		String coords = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		String query = coords;
+		if(distName != null && distName.length() > 0){
+			query = coords + "(" + Uri.encode(distName) + ")";
+		}
+		Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+		try{
+			startActivity(directions);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No map application found for directions", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
